Screen handlers often need the same treatment for a handful of fields: hide three of them, write-protect two, or colour a small group. Today color, visibility and write protection can be set by name for a single field only, and the next step up is the whole object, so every handler repeats calls or writes its own loop.

Allow each of these three settings to be applied in one call to several fields of an object, given by name as a collection. An empty collection must leave the screen alone. Existing calls and existing implementations of the interface must keep working unchanged.

The three name-based setters, setColor, setInvisible and setProtection, each take an object, one String field and the value to apply. That is the smallest unit a handler can address. I also know that the program has whole-object forms of setInvisible and setProtection that take only the object and the flag. Between one field and everything there is nothing, although a group of related fields is probably the most common case in a real screen.

The cost falls on the callers. To protect "descr" and "varName" on the same object, a handler has to call setProtection twice, repeating the object and the flag, or wrap the call in a loop of its own. If the group grows or the flag is computed, the repeated calls have to be kept in step by hand. A field that is forgotten when hiding but remembered when showing gives a screen that is subtly wrong and no error at all.

I want a form of each setter that takes the field names as a Collection of String in the place where the single name stands now, with all other parameters in the same order. Keeping the method names makes the step from one field to several obvious: only the second argument changes. The interface comment gains a sentence so that the possibility is noticed from the top.

These have to be default methods. ScreenControlImpl implements this interface, and a new abstract method would stop it from compiling until it was extended too. A default body needs nothing beyond the single-field setter declared just above it, so the implementation can stay as it is. This does require a Java 8 source level for the module, which still has to be checked in the build, though I expect it to hold.

Each body loops over the names and calls the single-field setter for every one. Delegating like this, rather than inventing a new route to the screen, means a group behaves exactly like the separate calls it replaces. Whatever an implementation does for one field, such as choosing a row or header position or remembering the field for a later reset, happens for each field of the group as well. The loop variable is a String, so the call inside picks the String setter and cannot recurse into the new one.

A varargs list of names was the other candidate. For protection it would push the flag in front of the names, as in object, true, "descr", "varName", which breaks the parameter order the present setters share, and for color the names would have to follow two Color arguments. It would also sit awkwardly beside the whole-object form, where leaving out the names means all fields. A collection keeps the order and lets a handler hold its group in a constant and reuse it for all three settings.

I also considered accepting typed fields in a collection. An overload for a collection of names and another for a collection of typed fields have the same erasure, so they cannot share one method name. Names are the more basic form, and the single typed setters remain available for callers who prefer them. Adding a second family under different names would be more than this need justifies.

The empty collection deserves care, because someone could read "no fields named" as "no restriction". With a plain loop, setInvisible on an empty list and true makes no call at all, so nothing is hidden, and I state that in each comment. A null collection fails with a NullPointerException at the loop, which is right for a programming mistake. For color, the existing rule that foreground or background must be non-null is left to the single-field setter, so it is applied per field and not checked when there are no fields.

Taking one example through: today setProtection with Arrays.asList("descr", "varName") and true does not compile, since no form accepts a list. Afterwards it results in setProtection for "descr" with true and then setProtection for "varName" with true. Likewise setColor with a list holding only "varName", a red foreground and a null background gives exactly one call to the single-field setColor with those same two colors. An existing call such as setProtection(head, "descr", true) still resolves to the String form, because a String is not a Collection.

A test should use a small recording implementation and pin down three things for each setter: that two names lead to two single-field calls in iteration order with object and values passed through untouched, that an empty collection leads to none, and that false is forwarded for visibility and protection just as true is. If a single-field call throws halfway, the fields before it stay changed, as they would with separate calls today; I see no reason to promise more than that.

@@ -5,9 +5,14 @@
 import de.dalrivex.erp.db.field.TypedField;
 import de.dalrivex.jfop.base.Color;
 
+import java.util.Collection;
+
 /**
  * With this screen control interface you can move cursor on screen fields
  * programmatically, show invisible fields or protect fields.
+ * <p>
+ * Color, visibility and write protection can also be set for several named
+ * fields of an object in one call.
  */
 public interface ScreenControl {
 
@@ -149,6 +154,28 @@
 	void setColor(FieldValueProvider obj, String field, Color foreground, Color background);
 
 	/**
+	 * Sets the color of several fields of the given object, one after another
+	 * in iteration order. If the collection is empty, no color is changed.
+	 *
+	 * @param obj
+	 *            Screen object in which the fields are to be searched
+	 * @param fields
+	 *            names of the fields.
+	 * @param foreground
+	 *            field foreground (can be null, but foreground or background has
+	 *            to be non-null)
+	 * @param background
+	 *            field background (can be null, but foreground or background has
+	 *            to be non-null)
+	 * @see #setColor(FieldValueProvider, String, Color, Color)
+	 */
+	default void setColor(FieldValueProvider obj, Collection<String> fields, Color foreground, Color background) {
+		for (String field : fields) {
+			setColor(obj, field, foreground, background);
+		}
+	}
+
+	/**
 	 * Sets the color of the given field.
 	 *
 	 * @param obj
@@ -207,6 +234,24 @@
 	 *            true if the field shall be hidden
 	 */
 	void setInvisible(FieldValueProvider obj, String field, boolean hidden);
+
+	/**
+	 * Sets or resets the visibility of several fields, one after another in
+	 * iteration order. If the collection is empty, no visibility is changed.
+	 *
+	 * @param obj
+	 *            object in which the fields are to be searched
+	 * @param fields
+	 *            names of the fields.
+	 * @param hidden
+	 *            true if the fields shall be hidden
+	 * @see #setInvisible(FieldValueProvider, String, boolean)
+	 */
+	default void setInvisible(FieldValueProvider obj, Collection<String> fields, boolean hidden) {
+		for (String field : fields) {
+			setInvisible(obj, field, hidden);
+		}
+	}
 
 	/**
 	 * Sets or resets the visibility of a field.
@@ -250,6 +295,25 @@
 	 *            current protection will be removed
 	 */
 	void setProtection(FieldValueProvider obj, String field, boolean protect);
+
+	/**
+	 * Sets or removes the write protection of several fields, one after another
+	 * in iteration order. If the collection is empty, no protection is changed.
+	 *
+	 * @param obj
+	 *            object in which the fields are to be searched
+	 * @param fields
+	 *            names of the fields.
+	 * @param protect
+	 *            if true the fields will be write protected; if protect is false
+	 *            current protection will be removed
+	 * @see #setProtection(FieldValueProvider, String, boolean)
+	 */
+	default void setProtection(FieldValueProvider obj, Collection<String> fields, boolean protect) {
+		for (String field : fields) {
+			setProtection(obj, field, protect);
+		}
+	}
 
 	/**
 	 * Sets or removes the write protection of a field.
